The shape settings class spells out the rule "use the select value when selected and it is given, otherwise the normal one" separately for fill colours, stroke colour and stroke width, and it repeats the "0 means unset" test at every use. A later change to either rule could easily miss a copy. The class comment also suggests that every active value has a pressed state, which is not true of the stroke. Please state each rule once and correct the comment. Every public field, method and returned value must stay exactly as it is.

The class answers one question for several attributes: given the current flags, which value applies? For fill and gradient colours the answer comes from pick, which returns the pressed value while useSelectColors is set and otherwise chooses between select and normal. The stroke colour and stroke width answer only the second half of that question, and each does so with its own conditional. So the expression that tests selected, tests the select value against zero and falls back to the normal value exists three times, differing only in operands and, for the width, in type.

The zero test is scattered more widely still. hasPressedColors compares four fields with 0, and the three conditionals each compare a select value with 0. The class comment says that 0 means unset, but nothing in the code carries that name, so a reader has to connect each bare comparison with the convention. None of this is wrong today. The risk is drift: if someone adjusts how an unset select value is treated in pick, the stroke silently keeps the old behaviour.

The class comment adds to the confusion. It says the active values pick the pressed colours while useSelectColors is set, without limiting that to fills. The comment on activeStrokeColor says the opposite for the stroke, and the code agrees with the latter: neither stroke getter looks at useSelectColors. Since I am separating the two rules in code, the class comment should describe them separately too, with the fill and gradient colours having three states and the stroke colour and width having two.

The natural cut is to take the select-or-normal half out of pick and let it stand alone as pickSelected. The stroke getters call it directly, and the fill path calls it once the pressed case is ruled out. With two helpers, the bare name pick no longer says enough, so I rename the three-argument one to pickFill. That name also warns against using it for the stroke, which has no pressed value to pass. It is private, so the rename touches only the four fill getters that call it.

I considered letting the stroke getters reuse the three-argument helper by passing some stand-in for the pressed value. That would be a mistake. With useSelectColors true the helper returns the pressed argument as it is, so passing 0 would make the stroke vanish while pressed, and passing the normal colour would drop the select colour. I also considered writing the useSelectColors conditional inside each fill getter with a single two-argument helper underneath, but that trades one repetition for another, four times over.

The width is a float and the colours are ints, so pickSelected needs two overloads, and so does the zero test, isSet. Sending colours through a float version would be shorter but unsafe: a translucent colour such as 0x80123457 needs more bits than a float holds exactly, and would come back altered after a cast. With both overloads present, Java chooses the int one for int arguments, so colours never leave integer arithmetic. Two one-line bodies per rule is a small price, and they sit side by side, where a difference between them would be obvious.

Some concrete values show that results hold. Take useSelectColors false, selected true, selectStartColor 0 and startColor 5. Today pick skips the pressed branch, finds select equal to 0 and returns 5. Afterwards pickFill hands 0 and 5 to pickSelected, isSet(0) is false, and the answer is again 5. For the width, with selected true, selectStrokeWidth 3f and strokeWidth 2f, both forms give 3f; with selectStrokeWidth 0f both give 2f.

The case most easily broken is a pressed colour of 0. With useSelectColors true and pressedStartColor 0, activeStartColor returns 0 today, even if selectStartColor or startColor holds a real colour. It would be tempting to run the pressed value through isSet as well, now that the helper exists, but that would change what gets drawn. pickFill therefore returns the pressed value untouched, and its comment keeps saying so. hasPressedColors remains true when any one of the four pressed colours is non-zero.

On the caller side, ShapeDrawables fills the public fields from a typed array, calls hasPressedColors, and reads the active getters into local ints and floats. The view classes also assign fields directly. All of those names and types remain, so nothing outside needs to follow. The new helpers are private, and isSet is static because it depends only on its argument, whereas pickSelected has to read the selected flag.

A test should pin down the combinations rather than the helpers. For one fill colour I would cover pressed with a non-zero and a zero pressed value, selected with and without a select value, and unselected with a select value present. For the stroke colour and width I would repeat the selected and unselected cases and add one with useSelectColors true, asserting that it makes no difference. One translucent colour with its low bit set, such as 0x80123457, guards against a later attempt to fold the int and float overloads together.

@@ -8,8 +8,10 @@
 
 /**
  * The shape attributes of a view, as ShapeDrawables reads them. A colour or size of 0 means "unset".
- * The active* values pick the pressed colours while useSelectColors is set, else the select values
- * while selected (when given), else the normal ones.
+ * The active fill and gradient colours are the pressed ones while useSelectColors is set, else the
+ * select ones while selected (when given), else the normal ones. The active stroke colour and width
+ * have no pressed state: they are the select values while selected (when given), else the normal
+ * ones.
  */
 public class ShapeConfig {
 
@@ -40,23 +42,24 @@
      * True if any pressed fill or gradient colour is non-zero.
      */
     public boolean hasPressedColors() {
-        return pressedSolidColor != 0 || pressedStartColor != 0 || pressedCenterColor != 0 || pressedEndColor != 0;
+        return isSet(pressedSolidColor) || isSet(pressedStartColor)
+                || isSet(pressedCenterColor) || isSet(pressedEndColor);
     }
 
     public int activeStartColor() {
-        return pick(pressedStartColor, selectStartColor, startColor);
+        return pickFill(pressedStartColor, selectStartColor, startColor);
     }
 
     public int activeCenterColor() {
-        return pick(pressedCenterColor, selectCenterColor, centerColor);
+        return pickFill(pressedCenterColor, selectCenterColor, centerColor);
     }
 
     public int activeEndColor() {
-        return pick(pressedEndColor, selectEndColor, endColor);
+        return pickFill(pressedEndColor, selectEndColor, endColor);
     }
 
     public int activeSolidColor() {
-        return pick(pressedSolidColor, selectSolidColor, solidColor);
+        return pickFill(pressedSolidColor, selectSolidColor, solidColor);
     }
 
     /**
@@ -64,11 +67,11 @@
      * colour is non-zero.
      */
     public int activeStrokeColor() {
-        return selected && selectStrokeColor != 0 ? selectStrokeColor : strokeColor;
+        return pickSelected(selectStrokeColor, strokeColor);
     }
 
     public float activeStrokeWidth() {
-        return selected && selectStrokeWidth != 0 ? selectStrokeWidth : strokeWidth;
+        return pickSelected(selectStrokeWidth, strokeWidth);
     }
 
     /**
@@ -83,14 +86,33 @@
     }
 
     /**
-     * Example: with useSelectColors false, selected true, select 0 and normal 5, the result is 5,
-     * because a zero select value counts as unset. With useSelectColors true, pressed is returned
-     * as it is, even 0.
+     * The rule for fill and gradient colours. With useSelectColors true, pressed is returned as it
+     * is, even 0.
      */
-    private int pick(int pressed, int select, int normal) {
-        if (useSelectColors) {
-            return pressed;
-        }
-        return selected && select != 0 ? select : normal;
+    private int pickFill(int pressed, int select, int normal) {
+        return useSelectColors ? pressed : pickSelected(select, normal);
+    }
+
+    /**
+     * The rule for values without a pressed state. Example: with selected true, select 0 and
+     * normal 5, the result is 5, because a zero select value counts as unset.
+     */
+    private int pickSelected(int select, int normal) {
+        return selected && isSet(select) ? select : normal;
+    }
+
+    /**
+     * The same rule for sizes. Colours stay with the int version, as a float cannot hold them all.
+     */
+    private float pickSelected(float select, float normal) {
+        return selected && isSet(select) ? select : normal;
+    }
+
+    private static boolean isSet(int color) {
+        return color != 0;
+    }
+
+    private static boolean isSet(float size) {
+        return size != 0;
     }
 }
